Calling execute on a RemoteResponseCall always throws UnsupportedOperationException, so code on a background thread has to go through enqueue and wait for a callback. Please make synchronous use work. It should return the same successful Response holding an ApiResult that enqueue delivers for the same outcome, covering success, empty bodies, HTTP errors, unreadable error bodies and transport failures. Calling execute on a call that has already run is a programming mistake, so it should throw IllegalStateException rather than return a result. What enqueue delivers must not change.

Today execute does nothing except throw UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". It never touches the delegate, so no request goes out. The header comment admits this by saying that only asynchronous use works. The interface being implemented is Retrofit's Call, which promises both styles, so a worker thread that holds one of these objects is offered a method that can only fail.

The cause is where the mapping lives, not any limit of Retrofit. The decision that turns a Response<Success> into an ApiResult is written directly inside onResponse of the anonymous Callback, and the decision for a Throwable is written inside onFailure. Both finish by handing their value to callback.onResponse. Nothing outside that callback object can reach the two decisions, so execute has no mapping to use.

I therefore want the two decisions to become private functions of the class, each taking its input and returning ApiResult<Success, Error>. I call them mapResponse and mapFailure. The callback methods then compute a value through them and pass it on as they do now, while execute calls the delegate synchronously and wraps the value in Response.success. With one copy of the rules, the two entry points cannot drift apart when somebody later changes how an empty body is treated.

The code suggests two other routes. One is to let execute call enqueue and block on a latch until the callback fires. That ties up a second thread, and it can deadlock if the callback is dispatched to the thread that is waiting. The other is to copy the when expression into execute, which leaves two long versions of the same rules. Retrofit's own execute already does the blocking work properly, so I use it.

The two styles report failure differently. The asynchronous delegate passes a Throwable to onFailure, whereas the synchronous one throws it. So execute needs a try around delegate.execute(), and the catch sends whatever it receives to mapFailure. I catch Throwable there because onFailure accepts any Throwable, and because the error converter is already guarded by a catch of the same width.

One exception should not be turned into a result. Retrofit throws IllegalStateException when a call is used a second time, and from enqueue that exception goes straight to the caller because it is raised before any callback runs. With the broad catch in execute it would come back as an InternalError and look like a server or parsing problem. I therefore check delegate.isExecuted before the try and throw IllegalStateException with the message "Already executed.". A caller who wants to repeat the request uses clone, as with any Retrofit call. Two threads racing on the same call could both pass the check, and the loser would then get an InternalError holding the exception. That is a narrow misuse, and I accept it.

Take a 404 response whose error body is 27 bytes long and converts cleanly. Under the present lines, enqueue delivers ApiResult.ApiError with the converted value and code 404, while execute throws UnsupportedOperationException before sending anything. Under the new lines, enqueue still delivers that ApiError, because contentLength() is 27, which is greater than 0L, and the converter returns a non-null value. Now execute returns a successful Response whose body is an equivalent ApiError with code 404.

For a transport failure, suppose the delegate's execute throws SocketTimeoutException, which is a subclass of IOException. The present execute cannot get that far. The new one catches the exception, mapFailure matches the IOException branch, and the caller receives ApiResult.NetworkError with the timeout as its cause. A 204 response with a null body follows the other path: isSuccessful is true, body() is null, and both styles give InternalError holding EmptyBodyException.

While moving the response rules I write them with early returns, but each condition stays the same. A successful status is tested first. An error body is used only if its contentLength() is above 0L, so a length of zero and the unknown length of -1 still end in EmptyErrorBodyException. A null conversion result gives that same exception type, and anything thrown by the converter is wrapped in ErrorBodyParsingException. Reading the unknown-length case differently might be reasonable, but it would alter what enqueue delivers, so it stays out of this work.

A consequence on Android deserves mention. If somebody calls execute on the main thread, the platform's NetworkOnMainThreadException is a RuntimeException, so it comes back as an InternalError rather than crashing the app. That follows the existing rule that every throwable other than an IOException becomes InternalError, and the exception remains available as the cause. I prefer this to a special case that would apply only to the synchronous path.

Two other things need attention. The header comment must stop saying that execute throws, and should describe both ways of delivering the result as well as the IllegalStateException on a second run. The constructor keeps its two parameters, so ResultCallAdapter, which builds the object with RemoteResponseCall(call, errorBodyConverter), needs no change. Code that relies on catching UnsupportedOperationException from execute is improbable, since it could never obtain anything useful that way.

Tests should run the same set of outcomes through both entry points and compare the results: a 200 with a body, a 204, a 404 with a convertible body, a 500 with an empty body, an error body that the converter rejects, an IOException and a RuntimeException from the delegate. For each one the returned Response should itself be successful. A separate test should execute a call twice and expect IllegalStateException from the second attempt, and then confirm that a clone of that call can still be executed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Retrofit call so that every outcome reaches the caller's onResponse as a successful
- * Response holding an ApiResult, including HTTP errors and transport failures. Only asynchronous
- * use works: execute throws, and enqueue maps the delegate's callbacks. Cancel, timeout, request
+ * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response
+ * holding an ApiResult, including HTTP errors and transport failures. Enqueue delivers it to
+ * the callback's onResponse and execute returns it, both through the same mapping. Execute throws
+ * IllegalStateException if the call has already run. Cancel, timeout, request
  * and the state queries pass straight to the delegate. Clone wraps a clone of the delegate with
  * the same error converter.
  */
@@ -38,9 +39,16 @@
     override fun cancel() = delegate.cancel()
 
     override fun execute(): Response<ApiResult<Success, Error>> {
-        throw UnsupportedOperationException(
-            "NetworkResponseCall doesn't support execute"
-        )
+        // Running a call twice is a caller's mistake, so it throws instead of being mapped to
+        // InternalError by the catch below.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val result = try {
+            mapResponse(delegate.execute())
+        } catch (e: Throwable) {
+            mapFailure(e)
+        }
+        return Response.success(result)
     }
 
     override fun enqueue(
@@ -51,10 +59,7 @@
                 // An IOException becomes NetworkError and every other throwable becomes
                 // InternalError. Either way the result goes through onResponse, so this code never
                 // calls the callback's onFailure.
-                val networkResponse = when (throwable) {
-                    is IOException -> ApiResult.NetworkError(cause = throwable)
-                    else -> ApiResult.InternalError(cause = throwable)
-                }
+                val networkResponse = mapFailure(throwable)
                 callback.onResponse(
                     this@RemoteResponseCall,
                     Response.success(networkResponse)
@@ -62,46 +67,7 @@
             }
 
             override fun onResponse(call: Call<Success>, response: Response<Success>) {
-                val body = response.body()
-                val code = response.code()
-                // An error body with a content length of zero counts as absent. So does one whose
-                // length is unknown, which OkHttp reports as -1. Such bodies fall through to the
-                // EmptyErrorBodyException branch.
-                val error = response.errorBody()?.takeIf { it.contentLength() > 0L }
-
-                val statusResponse = when {
-                    response.isSuccessful -> {
-                        // A 2xx response with a null body, such as 204 No Content, becomes
-                        // InternalError rather than Success.
-                        if (body != null) {
-                            ApiResult.Success(body)
-                        } else {
-                            ApiResult.InternalError(
-                                EmptyBodyException()
-                            )
-                        }
-                    }
-
-                    error != null -> {
-                        // Any throwable from the converter is wrapped in
-                        // ErrorBodyParsingException, not only an IOException. A null conversion
-                        // result yields EmptyErrorBodyException.
-                        try {
-                            errorConverter.convert(error)?.let {
-                                ApiResult.ApiError(it, code)
-                            } ?: ApiResult.InternalError(EmptyErrorBodyException())
-
-                        } catch (e: Throwable) {
-                            ApiResult.InternalError(
-                                ErrorBodyParsingException(e)
-                            )
-                        }
-                    }
-
-                    else -> {
-                        ApiResult.InternalError(EmptyErrorBodyException())
-                    }
-                }
+                val statusResponse = mapResponse(response)
 
                 callback.onResponse(
                     this@RemoteResponseCall,
@@ -114,4 +80,36 @@
     override fun request() = delegate.request()
 
     override fun isCanceled() = delegate.isCanceled
+
+    private fun mapResponse(response: Response<Success>): ApiResult<Success, Error> {
+        if (response.isSuccessful) {
+            // A 2xx response with a null body, such as 204 No Content, becomes InternalError
+            // rather than Success.
+            val body = response.body()
+                ?: return ApiResult.InternalError(EmptyBodyException())
+            return ApiResult.Success(body)
+        }
+
+        // An error body with a content length of zero counts as absent. So does one whose length
+        // is unknown, which OkHttp reports as -1.
+        val error = response.errorBody()?.takeIf { it.contentLength() > 0L }
+            ?: return ApiResult.InternalError(EmptyErrorBodyException())
+
+        // Any throwable from the converter is wrapped in ErrorBodyParsingException, not only an
+        // IOException. A null conversion result yields EmptyErrorBodyException.
+        return try {
+            errorConverter.convert(error)?.let {
+                ApiResult.ApiError(it, response.code())
+            } ?: ApiResult.InternalError(EmptyErrorBodyException())
+        } catch (e: Throwable) {
+            ApiResult.InternalError(ErrorBodyParsingException(e))
+        }
+    }
+
+    private fun mapFailure(throwable: Throwable): ApiResult<Success, Error> {
+        return when (throwable) {
+            is IOException -> ApiResult.NetworkError(cause = throwable)
+            else -> ApiResult.InternalError(cause = throwable)
+        }
+    }
 }
